The front view only copes with rotation angles of exactly 0, 90, 180 or 270 degrees. If the device reports any other value for a view (a negative angle, a full turn such as 360 or 450, or an angle that is not a multiple of 90), building that view's table fails with an exception. If it does not fail, the drives get a direction number outside 0..3, so their tray images are looked up under names that do not exist. Any whole-degree angle should instead be treated as the nearest lower quarter turn, so every view still draws. Rotating a view should then leave a clean 0, 90, 180 or 270 behind.

Today the rotation of a view reaches the drawing code in three slightly different shapes. transferToDisksArray takes Math.floor of the angle over 90.0 as a provisional direction. initTableModel adds the model's disk direction to the angle divided by 90 with integer division and takes the sum modulo 4. It then switches on the raw angle divided by 90, with cases 0 to 3 only. The rotate label writes back the angle plus 90 modulo 360.

None of these wraps a negative value, and the switch ignores anything beyond 3. With an angle of 450 the switch value is 5, no case runs, and rotateDisks stays null. The very next use is rotateDisks[0], either in setDataVector or in the MyTableModel constructor, so a NullPointerException leaves initTableModel. That method runs while the panel is being built and again whenever a tab's angle changes, so one odd angle either leaves the panel half built or throws from the event thread on every rebuild.

A negative angle is worse in a quieter way. With -90 the switch value is -1, so the same null dereference follows. Before that, the direction is (d - 1) % 4. In Java that is -1 when the model's direction d is 0, but with a switch value of -1 no case runs, so that number is never stored on a drive. Angles between multiples of 90 are inconsistent as well. For -45, transferToDisksArray floors to -1, while initTableModel's integer division gives 0. The two places disagree about the same view.

I want one definition of "how many quarter turns is this angle", and every place should use it. I add a small static helper, quarterTurns, that floors the angle over 90 and wraps the result into 0..3. I also add a second helper, wrapQuarterTurns, which does only the wrapping. The direction sum needs it too, because getDiskDirection comes from the model definition and I would rather not trust it to be in range. The wrapping is ((n % 4) + 4) % 4, which gives a non-negative result for negative n, unlike a bare % 4.

I choose flooring over the truncation that initTableModel uses now. transferToDisksArray already floors, so flooring means a value like 135 lands on 90 rather than rounding up. A negative partial angle such as -45 lands on 270, one quarter turn counter-clockwise from 0. That is the only consistent reading of "round down" once negatives wrap. For every angle that already works (0, 90, 180, 270), the helper gives 0, 1, 2 and 3, exactly what the integer division gives today, so those views draw as before.

In initTableModel I compute turns once from the device angle and switch on it. The direction becomes wrapQuarterTurns of the model's disk direction plus turns. Because turns is always 0..3, one of the four existing cases always runs, rotateDisks is never null, and the rotation loops stay as they are. I also mend the comment on the direction, which claims the value is wrapped to 0..3. That was false for negative sums, and now it holds.

transferToDisksArray stores quarterTurns of the angle in diskDirection instead of the raw floor. The value is still provisional, because initTableModel overwrites each drive's diskDirection. But it should not be out of range even briefly, for example if something paints before the table is rebuilt.

frontPane_ancestorAdded compares the device angle against the angle last built. With raw comparison, a device angle of 360 differs from the stored 0, and the tab is torn down and rebuilt into the same layout. I compare quarter turns instead, so 360 and 0, or 450 and 90, count as one layout. The stored angle is still updated only when a rebuild happens, as before. This changes the first-show behaviour for a device angle of 360: that tab was already built with zero turns during init, so it is no longer rebuilt. I mend the comment on the initial angle array and the method's own comment to say this.

The rotate label gets the same treatment. Instead of adding 90 to whatever is stored, it steps to the next quarter turn and stores (quarterTurns + 1) % 4 * 90. The result is always 0, 90, 180 or 270. For the clean values the cycle is unchanged: 0 goes to 90, 270 goes to 0. The size adjustment for the rear pane right after it tests the angle modulo 180. With a clean stored value that test now always means what it intends.

Two examples with a model direction of 1. Under the present lines, an angle of 450 gives a direction of (1 + 5) % 4 = 2, a switch value of 5, no matching case, and a NullPointerException at rotateDisks[0]. Under the new lines, turns is 1, the direction is 2, case 1 runs, and the grid is built as for 90 degrees. An angle of -90 gives a direction of (1 - 1) % 4 = 0 and a switch value of -1, again a null dereference. Now turns is 3, the direction is wrapQuarterTurns(4) = 0, and case 3 turns the grid as for 270. Clicking rotate on a view stored at 135 used to store 225. Now it floors 135 to one turn and stores 180. For -90 it stores 0, as the old modulo also did.

Nothing else in the file reads the device angle, so these places cover every use. RotatePanel is constructed with this pane and probably reads the angle itself to turn its content. Whether it copes with out-of-range values still has to be checked. After any click, though, it will see the clean value this pane now writes.

A test should pin down the helper on 0, 90, 180, 270, 360, 450, 135, -45 and -90, expecting 0, 1, 2, 3, 0, 1, 1, 3 and 3. It should check that initTableModel with an angle of 450 yields the same table as 90, and with -90 the same as 270, with every drive's diskDirection in 0..3. It should also check that clicking rotate from 135 stores 180.

@@ -184,14 +184,14 @@
 		// or next() throws NoSuchElementException.
 		Iterator it = list.iterator();
 		// Starts every angle at 0, so the first frontPane_ancestorAdded rebuilds each tab whose
-		// device angle is not 0.
+		// device angle is not a whole number of turns.
 		angle = new int[parent.device.numOfTab];
 		disks = new DummyDrive[parent.device.numOfTab][][];
 		for (int i = 0; i < disks.length; i++)
 		{
-			// Quarter turns of this tab. The grid is kept unturned, rows x cols, whatever the
-			// angle: initTableModel turns it for the table.
-			diskDirection = (int)Math.floor((parent.device.rotate_angle[i] / (double)90));
+			// Quarter turns of this tab, wrapped to 0..3. The grid is kept unturned, rows x cols,
+			// whatever the angle: initTableModel turns it for the table.
+			diskDirection = quarterTurns(parent.device.rotate_angle[i]);
 			disks[i] = new DummyDrive[parent.device.numOfRow[i]][
 					parent.device.numOfCol[i]];
 			for (int j = 0; j < disks[i].length; j++)
@@ -319,15 +319,38 @@
 	RotatePanel[] directionPane;
 	RotatePanel[] rearviewPane;
 	MyTableCellRender tableRender;
+
+	/**
+	 * Wraps a count of quarter turns into 0..3, also for negative counts; e.g. 5 gives 1 and -1
+	 * gives 3.
+	 */
+	static int wrapQuarterTurns(int turns)
+	{
+		return ((turns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Turns a rotation angle in degrees into quarter turns in 0..3. An angle between two
+	 * multiples of 90 drops to the lower one, and full turns are taken off; e.g. 450 gives 1,
+	 * 135 gives 1, -90 gives 3 and -45 gives 3.
+	 */
+	static int quarterTurns(int degrees)
+	{
+		return wrapQuarterTurns((int) Math.floor(degrees / (double) 90));
+	}
+
 	void initTableModel(int viewID)
 	{
 		DummyDrive[][] rotateDisks = null;
 		int w = 0;
 		int h = 0;
-		// The view's own disk direction plus the rotation in quarter turns, wrapped to 0..3. Only
-		// 0 and 2 get wide 85x23 cells; e.g. direction 1 with 90 degrees gives 2, with 270 gives 0.
-		int direction = (parent.device.modelDef[viewID].getDiskDirection()
-				+ parent.device.rotate_angle[viewID] / 90) % 4;
+		// Quarter turns of this view, wrapped to 0..3 whatever angle the device holds.
+		int turns = quarterTurns(parent.device.rotate_angle[viewID]);
+		// The view's own disk direction plus the rotation in quarter turns, wrapped to 0..3 even
+		// when the sum is negative. Only 0 and 2 get wide 85x23 cells; e.g. direction 1 with 90
+		// degrees gives 2, with 270 gives 0, and with -90 also gives 0.
+		int direction = wrapQuarterTurns(
+				parent.device.modelDef[viewID].getDiskDirection() + turns);
 		// Wide directions get 85 px wide, 23 px high cells; the others swap to 23 x 85.
 		if (direction == 0 || direction == 2)
 		{
@@ -342,7 +365,8 @@
 		// An empty view leaves its model and table untouched.
 		if (disks[viewID] != null && disks[viewID].length > 0)
 		{
-			switch (parent.device.rotate_angle[viewID] / 90)
+			// turns is always 0..3, so one of the four cases below always fills rotateDisks.
+			switch (turns)
 			{
 				case 0: rotateDisks = disks[viewID];
 					for (int i = 0; i < disks[viewID].length; i++)
@@ -438,14 +462,16 @@
 	}
 
 	/**
-	 * Rebuilds only tabs whose device angle differs from the angle last built; the event is not
-	 * read, so callers may pass null.
+	 * Rebuilds only tabs whose device angle gives other quarter turns than the angle last built;
+	 * the event is not read, so callers may pass null.
 	 */
 	void frontPane_ancestorAdded(AncestorEvent e)
 	{
 		for (int i = 0; i < disks.length; i++)
 		{
-			if (parent.device.rotate_angle[i] != angle[i])
+			// Angles are compared as quarter turns, so e.g. 360 and 0, or 450 and 90, count as
+			// the same layout and do not rebuild the tab.
+			if (quarterTurns(parent.device.rotate_angle[i]) != quarterTurns(angle[i]))
 			{
 				angle[i] = parent.device.rotate_angle[i];
 				initTableModel(i);
@@ -459,9 +485,11 @@
 	void labRotate_mouseClicked(MouseEvent e)
 	{
 		int tabNo = jTabbedPane.getSelectedIndex();
-		// The angle cycles 0, 90, 180, 270, 0 for the selected tab.
+		// The angle cycles 0, 90, 180, 270, 0 for the selected tab and is always stored as one of
+		// these; an off-grid or out-of-range angle first drops to its quarter turn, e.g. 135
+		// becomes 180 and -90 becomes 0.
 		parent.device.rotate_angle[tabNo] =
-				(parent.device.rotate_angle[tabNo] + 90) % 360;
+				(quarterTurns(parent.device.rotate_angle[tabNo]) + 1) % 4 * 90;
 
 		if (rearviewPane[tabNo].contentPanel != null)
 		{
